The expiration date formatter misreads zeros. When the digits typed so far are "0" or "00", it shows December, although no such month has been entered, and "0034" shows December 2034. A two-digit year that starts with zero is treated as if only one digit had been typed, so "1205" never shows the year 2005. Input whose month part is zero should be shown exactly as typed, and a year should count as complete once both of its digits are there. Somebody checking what they typed must not be told a wrong month or an unfinished year.

There are two faults here, and both come from how a zero is handled after the input is split. The month and the year are each converted with toIntOrNull, and everything afterwards works on the resulting numbers. For the month, 0 is a number like any other, so it passes as if it were usable. For the year, the conversion drops a leading zero, so the number no longer says how many digits were typed.

The month fault becomes visible at the SimpleDateFormat("MM", rawLocale) call. SimpleDateFormat is lenient by default, so parsing "0" does not fail: it rolls back one month from January and yields a date in December. The "MMMM" format then prints that month's name. With the input "0", month is 0, year is null, and the result is the 2131952227 string with December. That is an ordinary intermediate state, because anyone typing "05" passes through "0" first. With "0034" the year is 34, so the result is December with 2034.

The year fault is in the branch year in 0..9, whose comment says that only the first digit of the year has been entered. The range tests the value, whereas the comment is about the number of digits. For "1205" the year part is "05", year becomes 5, and the 2131952228 string for a partly typed year is returned. With "120" the same branch is correct, since the year part really is the single digit "0". The numbers 0 to 9 cannot separate these two cases, so I need the year text. I keep it in yearDigits and test its length, which gives "1205" the 2131952224 string with 2005 and leaves "120" where it is.

For the month I prefer to turn leniency off on the parsing format rather than add a separate range check before it. The function already catches ParseException and returns raw.resolvableString, which is the right answer for a month that does not exist. A strict format sends month 0 down that path, so "0", "00" and "0034" come back as typed. The cost is an exception on a keystroke such as "0", which is negligible for text typed by hand. An explicit check would also work, but it would restate a rule that the calendar already knows, and it would leave the format ready to invent a month again if the splitting ever changed.

The year == null branch stays first. An empty yearDigits still converts to null, so "12" keeps its month-only text, and the null check is also what lets the else branch add 2000 to year without a further test. Taking the year part with drop is safe for a single character such as "1", because dropping more characters than exist gives an empty string. Months 1 to 12 parse the same way under strict rules, since only the month field is set and each of those values is valid.

One side effect deserves a mention. A year part longer than two digits with a small value, such as "005" in "12005", also used to land in the partial-year branch and now gives 2005. That agrees with how other long year parts are already treated, because the else branch simply adds 2000 to whatever number it receives. I do not add a length limit here, as that would be a different decision.

Tests should pin "0", "00" and "0034" to the raw text, and "05" to May without a year. For the year, "120" should stay partial, while "1200" and "1205" should give 2000 and 2005. A single-digit month needs its own case, so "205" should give February 2005. "13" should still give January with a partial year, and "1234" should still give December 2034. The documentation comment should state both zero rules, since its present examples contain no zero in the typed digits.

@@ -11,6 +11,10 @@
  * Maps raw expiration digits to display text. Up to two leading digits are read as the month and
  * the rest as the year. Example: "1234" gives December with year 2034, and "523" gives May with
  * year 2023.
+ *
+ * Zeros count as typed digits. "120" gives December with an unfinished year, while "1205" gives
+ * December with year 2005. There is no month zero, so "0", "00" and "0034" are displayed exactly as
+ * they were typed.
  */
 object ExpirationDateFormatter : Function1<String, ResolvableString> {
     override fun invoke(raw: String): ResolvableString {
@@ -29,16 +33,20 @@
         // "13" splits as month 1 and year 3, because 13 is not a month.
         val monthLength = if (isSingleDigitStart || isInvalidTwoDigitMonth) 1 else 2
 
-        // Split into month and year
+        // Split into month and year. The year is also kept as text, because "5" and "05" are the
+        // same number, but only "05" is a complete year.
         val month = raw.take(monthLength).toIntOrNull()
-        val year = raw.slice(monthLength..raw.lastIndex).toIntOrNull()
+        val yearDigits = raw.drop(monthLength)
+        val year = yearDigits.toIntOrNull()
 
         try {
             if (month != null) {
                 // The month name follows the first locale in the default list, falling back to the
                 // JVM default locale.
                 val rawLocale = LocaleListCompat.getDefault()[0] ?: Locale.getDefault()
-                val monthString = SimpleDateFormat("MM", rawLocale).parse(month.toString())
+                // Strict parsing rejects month 0, which lenient parsing would turn into December.
+                val monthFormat = SimpleDateFormat("MM", rawLocale).apply { isLenient = false }
+                val monthString = monthFormat.parse(month.toString())
                     ?.let {
                         SimpleDateFormat("MMMM", rawLocale).format(it)
                     }
@@ -46,8 +54,9 @@
                 return when {
                     year == null ->
                         resolvableString(2131952227, monthString)
-                    // "13" ends here, because the year part has a single digit.
-                    year in 0..9 ->
+                    // "13" and "120" end here, because the year part has a single digit. "1205"
+                    // does not, because its year part "05" has both digits.
+                    yearDigits.length == 1 ->
                         // Only the first digit of the year has been entered
                         resolvableString(2131952228, monthString)
                     else ->
@@ -57,6 +66,7 @@
             // Only reached when the month part could not be parsed.
             return raw.resolvableString
         } catch (e: ParseException) {
+            // The month digits do not name a month, for example "0" on the way to "05".
             return raw.resolvableString
         }
     }
